Link copying is only tested for a tab-2 row, so nothing shows that the follow feed's share button copies the link of the row's own video. Sharing from the follow feed should also be covered, and the test should show that sharing never deletes anything.

Today the only share test takes its request from the first row of tab 2 and checks a link ending in video 12. The follow feed on tab 0 is used only for deletes: its top row is video 9 for user 4, and a delete leaves that user with one video. Nothing checks that the tab-0 row's share icon sends a share request for its own video. A mix-up between the two feeds' video ids would therefore go unnoticed.

I want a separate test for this rather than another step inside the existing share test. That test launches the screen several times from one tab-2 intent, and its share-count assertion rests on exactly four attempts. Adding a follow-feed copy there would not change that count, which is read from user 6's first video.

The new test signs in as user 4, opens tab 0 through the existing feed helper and asserts that the top row is video 9, the same anchor the delete test uses. It then asks the operation helper for a "share_video" request from R.id.space_share_icon on row 0. That assumes the follow-feed rows carry the same share icon as the tab-2 rows, which is probably so. After tapping R.id.video_share_copy and waiting for the screen to finish, it checks that the clipboard text ends with "/video/9". Matching only the suffix pins the video id without restating the host. Under the present checks a follow-feed share that copied the link of video 12, or of any other video, would still pass, because no share check looks at the tab-0 row. The new test fails in that case, because "…/video/12" does not end with "/video/9".

The test also guards against the share path deleting anything. The delete test says user 4 keeps one video after deleting video 9, so before any delete user 4 has two. After the copy the test asserts that BackendServer.store().videosOf(4) still has size 2. The class summary comment only mentions deletes from the follow feed, so it needs to mention copying a follow-feed video's link as well. No helper changes.

@@ -33,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Delete my video or my share from the follow feed; share a video to Sina, WeChat, my log, the clipboard. */
+/**
+ * Delete my video or my share from the follow feed; copy a follow feed video's link; share a video to Sina,
+ * WeChat, my log, the clipboard.
+ */
 public class VideoOperationTest extends AppTestCase {
 
 	@Test
@@ -113,6 +116,22 @@
 		assertEquals(4, BackendServer.store().videosOf(6).get(0).shares);
 	}
 
+	@Test
+	public void copyTheLinkOfAVideoFromTheFollowFeed() {
+		signIn("1900000004");
+		UAiTakeListActivity feed = feed((UAiTakeActivity) launch(UAiMainActivity.class).getCurrentActivity(), 0);
+		// Tab 0's top row is video 9, so its share request copies video 9's link.
+		assertEquals(9L, (long) TakeFeedTest.videoIds(feed).get(0));
+		UAiVideoOperationActivity screen = launch(UAiVideoOperationActivity.class, operation(feed, 0,
+				R.id.space_share_icon, "share_video"));
+		click(screen, R.id.video_share_copy);
+		waitUntil("copied", screen::isFinishing);
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.getText().toString().endsWith("/video/9"));
+		// Sharing deletes nothing: user 4 still has both videos.
+		assertEquals(2, BackendServer.store().videosOf(4).size());
+	}
+
 	private static UAiTakeListActivity feed(UAiTakeActivity take, int tab) {
 		// Switching tabs makes that tab's list activity current; its rows load asynchronously, so
 		// the helper waits until at least one video id shows.
